Novel reading time is billed to whichever book the page was opened with. The report fields come from the entry URL's query, read once. If the reader opens a different book inside the web view, every minute still goes to the first book. If the entry URL has no book id, such as a catalogue page, nothing is reported at all, even after a book is opened. Reading time should follow the book actually on screen: time before a switch goes to the previous book, and time after it to the new one. Otherwise the reading statistics are attributed to the wrong titles.

Today the novel report fields are set in one place. In initData, when isNovel is set and webUrl is not empty, the query of webUrl is parsed with UrlUtil.getUrlParams. from, bookId, pvId and channel are each replaced by the value for "from", "book_id", "pv_id" and "chanel". After that nothing touches them again. onResume stores SystemClock.elapsedRealtime() in resumeTime. onStop reports one ReportInfo with the elapsed span, but only when isNovel is true and bookId is not empty. The whole time the fragment is visible is therefore attributed to the book id of the entry URL, whatever the web view shows meanwhile.

A novel page is a whole web app: the reader can move from a shelf or catalogue into a book, or from one book to another, without leaving the fragment. Two things go wrong. First, time spent in a second book is counted for the first. Second, if the entry URL has no book id, bookId ends up empty and onStop never reports, however long the reader then reads a real book. The cause is that the report fields are a snapshot of one URL, not of the page currently loaded.

The fragment already has a signal for "a page finished loading". The PageEventListener's onProgressChanged hides the progress bar when newProgress reaches 100, and it receives the WebView. WebView.getUrl() is plain Android API, so at that point I can read the loaded URL and compare its book id with the current one. I prefer this to parsing URLs in some navigation-interception hook. The listener methods the file already overrides are onProgressChanged, onReceivedTitle and onReceivedError, and I will not assume others exist on PageEventListener. One caveat: that call sits inside the existing mProgressBar null check. The bar is bound by ButterKnife together with the web view, so in practice it is there whenever pages load.

The reporting in onStop moves into a helper that reports the open segment and always restarts it. It builds the same ReportInfo as today (pvId, bookId, from, channel, duration as a string) under the same condition: novel page and non-empty bookId. It then sets resumeTime to the current elapsedRealtime. onStop calls it. The new load handler also calls it when the loaded page carries a different book id, before switching the fields. The restart matters even when nothing is reported. Suppose the reader browses a catalogue without a book id for a while and then opens a book. The catalogue time must not be billed to that book, so the segment start has to move to the moment of the switch.

Pages can finish loading while the fragment is stopped, for example when a load started just before the app went to the background. Reporting at such a moment would bill time since onStop as reading. So I keep an isReadingVisible flag: set in onResume next to resumeTime, cleared in onStop after the final report. The helper reports only while it is set. It also closes a gap today's code has: onStop without a preceding onResume would subtract a stale or zero resumeTime. That is probably rare, but the flag makes it harmless. onResume resets resumeTime anyway, so moving the start while invisible does no harm.

Which loaded pages count as a switch is the key decision. One option treats any page whose book id differs, including a missing one, as a switch. But chapter or auxiliary pages inside a book may well omit the book_id parameter. Today such navigation keeps counting for the entry book, and switching to "no book" would silently cut that time off. So only a loaded URL with a non-empty book_id that differs from the current bookId causes a switch. Pages without the key leave the current book in place, which keeps today's behaviour for them. Repeated progress-100 callbacks for the same page are no-ops because the book id is equal.

On a switch, bookId always takes the new value. For from, pv_id and chanel, the page a reader navigates to inside the app probably does not repeat the entry parameters. Overwriting them with null would lose the source and channel of the visit. So the new page's value wins only when it is non-empty, and otherwise the previous value stays. initData keeps its exact semantics: every field is replaced by the map value, nulls included, because on entry the query is the only source. One helper with a "replace all" switch serves both paths, and initData's comment is extended to say so.

The query keys "from", "book_id", "pv_id" and "chanel" now appear in two code paths, so they become private constants. The values stay character for character, including "chanel". They name what the pages send and what the report reads, and changing them would break attribution. The report call, ReportInfo setters and duration format stay as they are.

Example one: the entry URL carries book_id=111, from=2, pv_id=p1, chanel=c1. The fragment resumes at 10000 ms, the reader opens book 222 whose page finishes loading at 40000 ms, and the fragment stops at 70000 ms. Today onStop sends a single report for book 111 with duration "60000". With the new lines, the load at 40000 ms reports book 111 with "30000" and restarts the segment. onStop then reports book 222 with "30000". If the new URL has no from, pv_id or chanel, that report keeps from 2, pv_id p1 and chanel c1.

Example two: the entry URL has only from=1 and no book_id. The reader opens book 333, whose load completes at 25000 ms after a resume at 10000 ms, and stops at 70000 ms. Today bookId stays empty and nothing is reported. With the new lines, the switch at 25000 ms reports nothing because there was no book, but it moves the segment start. onStop reports book 333 with "45000" and from 1.

Test mode needs a thought. When isNovel is true in test mode, initData still parses webUrl while the loaded page is the saved test URL. The progress-based switch then lets a test page with a book_id take over the fields. That is arguably more correct than today and does not change what test mode loads. Pages that change content through script without a new load will not trigger progress 100, so such a switch is probably not seen. That is a limit of using load completion, and I accept it instead of guessing at history hooks.

Other places need updating. The class header comment, the resumeTime comment, the comment on the report-field defaults and the onResume and onStop comments all describe a single resume-to-stop span and fields fixed at initData, so each must be rewritten. Nothing outside the fragment changes: goBackIfPossible, share and the lifecycle signatures used by QuWebActivity stay as they are, and the title logic in onReceivedTitle is untouched.

A test should pin down these cases. Two loads with the same book id give no extra report. A load with a different non-empty book id reports the elapsed segment for the old book and then attributes later time to the new one. A load without book_id changes nothing. A switch from an empty bookId reports nothing but moves the segment start. A load while stopped reports nothing but updates the fields. onStop after initData alone still gives exactly today's single report.

@@ -2,9 +2,11 @@
  * Shows a web page in a QWebView inside a fragment, with a progress bar, optional pull-to-refresh
  * and a URL test mode. initArguments reads the route arguments and builds the share presenter.
  * initView sets up the refresh header and listener. initData restores a saved test URL, loads the
- * page and, for novel pages, pulls report fields from the URL query. onResume records a start time
- * and sends an onResume event to the page. onStop reports novel reading time measured from that
- * start time, and onDestroy releases the presenter and then the web view.
+ * page and, for novel pages, pulls report fields from the URL query. Each time a novel page finishes
+ * loading, the book id in its URL is compared with the current one; when the loaded page names a
+ * different book, the time read so far is reported for the previous book and the report fields
+ * follow the new page. onResume starts a reading segment and sends an onResume event to the page.
+ * onStop reports the open segment, and onDestroy releases the presenter and then the web view.
  */
 package com.norvarel.cydarex.web.fragment;
 
@@ -66,6 +68,15 @@
     public static final int REQUEST_CODE_CAMERA = 10002;
     public static final int REQUEST_CODE_BASE = 10000;
 
+    /**
+     * Query keys read from novel page URLs for the reading-duration report. The channel key is
+     * "chanel", exactly as it is read today.
+     */
+    private static final String NOVEL_PARAM_FROM = "from";
+    private static final String NOVEL_PARAM_BOOK_ID = "book_id";
+    private static final String NOVEL_PARAM_PV_ID = "pv_id";
+    private static final String NOVEL_PARAM_CHANNEL = "chanel";
+
     protected File cacheFile;
 
     @BindView(R.id.mWebView)
@@ -90,10 +101,15 @@
     private String webUrl;
     private String webKey;
     /**
-     * elapsedRealtime at the latest onResume. onStop subtracts it, so only the last resume-to-stop
-     * span is reported.
+     * elapsedRealtime at the start of the open reading segment. A segment starts at onResume and
+     * again whenever a loaded page switches to another book; it ends at onStop or at that switch.
      */
     private long resumeTime;
+    /**
+     * True between onResume and onStop. Pages that finish loading while the fragment is stopped
+     * still update the report fields, but no reading time is reported for them.
+     */
+    private boolean isReadingVisible;
 
     private PermissionManager permissionManager;
     private IShareEventPresenter shareEventPresenter;
@@ -101,7 +117,9 @@
     private String channel;
     /**
      * These defaults hold only until initData runs on a novel page with a URL, where each is
-     * replaced by whatever the parsed query map returns for its key.
+     * replaced by whatever the parsed query map returns for its key. Later, when a loaded novel
+     * page carries a different non-empty book id, bookId follows it and the other fields take the
+     * new page's values where it has them, keeping the previous ones otherwise.
      */
     private String pvId = "";
     private String from = "0";
@@ -122,6 +140,8 @@
                 // reporting 10 makes it visible again.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                    // A finished load may be another book opened inside the page.
+                    onNovelPageLoaded(webView != null ? webView.getUrl() : null);
                 } else {
                     if (View.VISIBLE != mProgressBar.getVisibility()) {
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -220,12 +240,9 @@
             if (!TextUtils.isEmpty(webUrl)){
 
                 // The report fields come from the query of the final webUrl; the channel comes
-                // from the "chanel" parameter.
-                Map<String,String> map = UrlUtil.getUrlParams(webUrl);
-                from = map.get("from");
-                bookId = map.get("book_id");
-                pvId = map.get("pv_id");
-                channel = map.get("chanel");
+                // from the "chanel" parameter. Every field is replaced, missing keys included,
+                // because on entry the page's query is the only source.
+                applyNovelReportParams(UrlUtil.getUrlParams(webUrl), true);
 
             }
         }
@@ -273,9 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // elapsedRealtime does not change when the wall clock is adjusted, so the duration in
-        // onStop is not skewed by clock changes.
+        // elapsedRealtime does not change when the wall clock is adjusted, so reported durations
+        // are not skewed by clock changes. A new reading segment starts here.
         resumeTime = SystemClock.elapsedRealtime();
+        isReadingVisible = true;
         // Tells the page it is visible again, with no event arguments.
         dispatchWebEvent("onResume");
     }
@@ -289,17 +307,11 @@
     public void onStop() {
         super.onStop();
         // Only novel pages with a book id report. For example, resumed at 10000 ms and stopped at
-        // 70000 ms reports the duration "60000".
-        if (isNovel && !TextUtils.isEmpty(bookId)){
-            long duration = SystemClock.elapsedRealtime() - resumeTime;
-            ReportUtil.reportNovelReadDuration(new ReportInfo()
-                    .setPvId(pvId)
-                    .setBookId(bookId)
-                    .setFrom(from)
-                    .setChannel(channel)
-                    .setDuration(String.valueOf(duration))
-            );
-        }
+        // 70000 ms reports the duration "60000"; if another book finished loading at 40000 ms,
+        // that switch already reported "30000" for the first book and this reports "30000" for
+        // the second.
+        reportNovelReadSegment();
+        isReadingVisible = false;
     }
 
     @Override
@@ -377,6 +389,64 @@
     private void validatePageKey() {
         if (TextUtils.isEmpty(webKey)) {
         }
+    }
+
+    /**
+     * Called when a page finishes loading. On novel pages, a loaded URL whose non-empty book id
+     * differs from the current one closes the open segment for the previous book and switches the
+     * report fields to the loaded page. Pages without a book id leave the current book in place.
+     */
+    private void onNovelPageLoaded(String url) {
+        if (!isNovel || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, String> map = UrlUtil.getUrlParams(url);
+        String loadedBookId = map.get(NOVEL_PARAM_BOOK_ID);
+        if (TextUtils.isEmpty(loadedBookId) || loadedBookId.equals(bookId)) {
+            return;
+        }
+        reportNovelReadSegment();
+        applyNovelReportParams(map, false);
+    }
+
+    /**
+     * Reports the open reading segment for the current book and starts a new one. Nothing is
+     * reported on non-novel pages, without a book id, or while the fragment is stopped; the
+     * segment start moves in every case, so time without a book is never billed to the next one.
+     */
+    private void reportNovelReadSegment() {
+        long now = SystemClock.elapsedRealtime();
+        if (isReadingVisible && isNovel && !TextUtils.isEmpty(bookId)) {
+            long duration = now - resumeTime;
+            ReportUtil.reportNovelReadDuration(new ReportInfo()
+                    .setPvId(pvId)
+                    .setBookId(bookId)
+                    .setFrom(from)
+                    .setChannel(channel)
+                    .setDuration(String.valueOf(duration))
+            );
+        }
+        resumeTime = now;
+    }
+
+    /**
+     * Takes the report fields from a parsed query. bookId always takes the map's value. With
+     * replaceAll the other fields do too, even when missing; otherwise they change only when the
+     * map has a non-empty value for them.
+     */
+    private void applyNovelReportParams(Map<String, String> map, boolean replaceAll) {
+        bookId = map.get(NOVEL_PARAM_BOOK_ID);
+        from = pickNovelParam(map, NOVEL_PARAM_FROM, from, replaceAll);
+        pvId = pickNovelParam(map, NOVEL_PARAM_PV_ID, pvId, replaceAll);
+        channel = pickNovelParam(map, NOVEL_PARAM_CHANNEL, channel, replaceAll);
+    }
+
+    private static String pickNovelParam(Map<String, String> map, String key, String current, boolean replaceAll) {
+        String value = map.get(key);
+        if (replaceAll || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return current;
     }
 
     private void restoreWebTestUrl() {
